The check deposit amount step has one field to fill in, yet it opens with that field unfocused, so the user must tap it before typing. Enter on an attached keyboard never moves on to the next step, even when the amount is acceptable, and nothing puts the keyboard away when the user leaves by back or next. The step should be ready for typing as soon as it opens empty, Enter should act like the next button whenever that button is enabled, and leaving should close the keyboard. An amount already entered must not bring the keyboard up.

The amount step has one input, a MarketQuantityInputField, and one MarketButton that goes on. The field's modifier carries only a test tag, and the keyboard options ask for the number keyboard, but that keyboard can only appear once the field has focus. No code here requests focus, so the user's first action is always a tap on the only field there is. On a screen whose whole purpose is typing one number, that tap is wasted.

The second gap is the way out. onNext is wired only to the button's onClick, and onBack goes straight into the header data. Someone typing the amount on an attached keyboard or number pad presses Enter and expects to move on, but the field is given no handler that leads to onNext. Neither callback touches focus, so whether the keyboard closes on leaving depends on what the next screen does. I want this step to clean up after itself.

For the opening state I use a FocusRequester on the field and request focus from a LaunchedEffect(Unit). I place the effect beside the field, inside the same container content, and not at the top of the function. If one of the surrounding containers composes its content late, an effect at the top could run before the requester is attached, and requestFocus throws in that case. An effect next to the field runs only after the field itself has been composed.

The request is conditional on amountState.value.text being empty. When the user comes back to this step with an amount already typed, they are probably reviewing it, and raising the keyboard over the content would get in the way. The same check covers a rotation, where the effect runs again for a new composition. If the field is still empty, focus returns to it, and if it holds text, nothing is requested. This relies on the controller's text starting empty, which is probably so because the field has a placeholder from hintText.

For Enter I considered the field's own keyboard actions, but nothing here shows that MarketQuantityInputField accepts such a parameter, and I don't want to guess at its signature. Modifier.onPreviewKeyEvent is plain Compose and works through the modifier the field already takes. It sees key events only, so the action key of an on-screen keyboard, which normally arrives as an editor action, keeps whatever behaviour the field gives it. I compare the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because an amount is often typed on the number pad.

The handler calls onNext on ACTION_UP, not on ACTION_DOWN. Acting on the press would let the release land on the next screen, where it could trigger a focused button, and a held key would repeat the press. Both events are consumed when allowToContinue is true. When it is false, the handler returns false and Enter goes to the field as it does today. That also deals with an Enter pressed on the previous screen and released here: the field has just taken focus because it is empty, so allowToContinue is presumably false and the stray release does nothing.

Take a field holding 25.00 with allowToContinue true. Under the present lines, pressing and releasing Enter never reaches onNext, and only a tap on the button does. With the new handler the press is swallowed, and the release clears focus and calls onNext once. Now take an empty field with allowToContinue false. Today the step opens unfocused; afterwards the field has focus on opening, the number keyboard is requested, and Enter still does not go on.

Clearing focus belongs to both exits, so I wrap onBack and onNext in two lambdas that call focusManager.clearFocus() before the callback. The button and the Enter handler share the next lambda, so they cannot drift apart. I remember both lambdas by focusManager and their callback, in keeping with the remembered onValueChange, so a recomposition with the same callbacks does not hand the header and button new objects. One consequence is that onNext checks the amount again, and if it refuses to move on, the field has already lost focus and needs a tap. I accept that, because the button is enabled only when the amount is within limits.

Tests should pin down that an empty field is focused on opening and a filled one is not. They should also check that Enter and number pad Enter each call onNext exactly once when allowToContinue is true, and never when it is false. Finally, tapping next or the header's back should clear the field's focus and call its callback once. The existing test tags stay as they are, so these tests can find the field and the button by the same names.

@@ -3,9 +3,14 @@
  * the workflow's TextController, and a full-width next button. Typing updates the controller, and
  * the workflow renders again. The new errorText and allowToContinue then come back here to set the
  * field's error state and whether the button is enabled.
+ *
+ * An empty field takes focus when the step opens, so the number keyboard is ready at once. Enter on
+ * an attached keyboard does what the next button does. Leaving by back or next clears focus first,
+ * which closes the keyboard.
  */
 package com.squareup.checkdeposit.enteramount
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import com.squareup.checkdeposit.style.confirmCheckStyle
@@ -39,8 +49,27 @@
   onNext: () -> Unit,
 ) {
   val style = confirmCheckStyle()
+  val focusManager = LocalFocusManager.current
+  val amountFocusRequester = remember { FocusRequester() }
+  // Both ways off this step clear focus first, so the keyboard does not stay up over the screen
+  // that follows.
+  val leaveByBack = remember(focusManager, onBack) {
+    {
+      focusManager.clearFocus()
+      onBack()
+    }
+  }
+  val leaveByNext = remember(focusManager, onNext) {
+    {
+      focusManager.clearFocus()
+      onNext()
+    }
+  }
   MarketHeaderContainer(
-    headerData = HeaderContainer.HeaderData.MultiStep(title = data.screenTitle.evaluate(), onBack = onBack),
+    headerData = HeaderContainer.HeaderData.MultiStep(
+      title = data.screenTitle.evaluate(),
+      onBack = leaveByBack,
+    ),
     modifier = Modifier.fillMaxHeight(),
   ) {
     Column(
@@ -59,18 +88,34 @@
         MarketQuantityInputField(
           value = amountState.value,
           onValueChange = remember(amountState) { { amountState.value = it } },
-          modifier = Modifier.testTag("CheckDepositAmountTag"),
+          modifier = Modifier
+            .testTag("CheckDepositAmountTag")
+            .focusRequester(amountFocusRequester)
+            // Goes on when Enter is released, so that the release does not reach the next screen.
+            .onPreviewKeyEvent { event ->
+              val keyEvent = event.nativeKeyEvent
+              val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+              val submits = isEnter && allowToContinue
+              if (submits && keyEvent.action == KeyEvent.ACTION_UP) leaveByNext()
+              submits
+            },
           placeholder = data.hintText.evaluate(),
           errorState = data.errorText != null,
           amountScrubber = moneyScrubber.toMarketTextFormatter(),
           keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
         )
+        // Kept beside the field, so the requester is attached by the time this runs. An amount that
+        // is already there is left alone, without bringing the keyboard up.
+        LaunchedEffect(Unit) {
+          if (amountState.value.text.isEmpty()) amountFocusRequester.requestFocus()
+        }
       }
       // enabled follows allowToContinue, which the workflow sets only when the amount is within
       // limits. onNext also checks the amount again before moving on.
       MarketButton(
         text = data.buttonTitle.evaluate(),
-        onClick = onNext,
+        onClick = leaveByNext,
         enabled = allowToContinue,
         modifier = Modifier.fillMaxWidth().testTag("CheckDepositAmountNextTag"),
         style = style.buttonStyle,
